Every batch handed to the Wi-Fi transport holds up to 100 files, and that number is written into the sending code twice. Large selections therefore produce large batch messages, which forces the transport buffer to grow. Callers need a way to choose a smaller or larger batch size per helper, with invalid values falling back to 100.

Today sendNextBatch decides the batch size with two literals. If fewer than 100 files are queued, the whole queue goes out. Otherwise the loop runs `i < 100` times, removing one file from the front each time. Each batch is serialized only to measure it, and a result above 3 * 1024 * 1024 bytes makes the helper enlarge the transport's message buffer. The number of files per batch is the one lever that keeps that message small, and it is fixed. The class header and the method's Javadoc both state the limit as 100.

I want a single instance field that both branches read, defaulting to a public constant of 100, plus a setter. The setter maps anything below 1 back to the default, so a batch can never be empty by configuration. Making the constant public lets callers restore or compare against the default without repeating the literal. I prefer this to a constructor parameter. SendManager builds helpers with the one-argument constructor in several places, and those calls have to keep compiling and keep getting batches of 100. A setter leaves them untouched. SendManager probably has to call the setter after each new helper if it wants a different size, because each helper starts at the default.

The field is read on every call, so a change takes effect from the next batch and never splits a batch in flight. Files of cancelled directories are still dropped and counted in sentCount the same way. An all-cancelled batch still recurses into sendNextBatch. With a very small size, many cancelled files in a row mean deeper recursion, which a test should cover along with the boundary case. The header comment, the Javadoc and the Chinese inline comment all name 100, so each one needs updating to describe the configurable limit.

Here are some examples. With 250 queued files and no setter call, batches are 100, 100 and 50, exactly as now. After setBatchSize(50), the same queue goes out as five batches of 50. With exactly 50 queued, the `<` test fails and the loop branch takes all 50, as the 100 case does today. setBatchSize(0) or a negative value yields batches of 100 again.

@@ -1,5 +1,6 @@
 /*
- * Queues files chosen for sending, hands them to the Wi-Fi transport in batches of at most 100,
+ * Queues files chosen for sending, hands them to the Wi-Fi transport in batches of at most
+ * batchSize files (DEFAULT_BATCH_SIZE, 100, unless setBatchSize chooses otherwise),
  * and turns the transport's per-file callbacks into progress, finish, failure and cancel events
  * for the registered observers. prepareFiles fills pendingFiles, and sendNextBatch sends one batch
  * with this helper as its listener. onFinished calls sendNextBatch again, so batches go out one
@@ -57,6 +58,14 @@
      */
     protected ApCallback transport;
     protected final int chunkSize = 100 * 1024;
+    /**
+     * Default number of files handed to the transport in one sendFiles call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Files per batch, always at least 1; sendNextBatch reads it on each call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Ids of cancelled directories, used as a set because key and value are equal; sendNextBatch
@@ -187,9 +196,17 @@
     }
 
     /**
-     * Takes up to 100 files from the queue and leaves out those of cancelled directories, counting
-     * them as sent. The rest go to the transport with this helper as the listener. An empty queue
-     * ends the session through doSendEndJob.
+     * Sets how many files a batch holds from the next sendNextBatch call on; values below 1
+     * restore DEFAULT_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    /**
+     * Takes up to batchSize files from the queue and leaves out those of cancelled directories,
+     * counting them as sent. The rest go to the transport with this helper as the listener. An
+     * empty queue ends the session through doSendEndJob.
      */
     public void sendNextBatch() {
         List<FileInfo> chunkList = new ArrayList<>();
@@ -199,8 +216,8 @@
             return;
         }
         Logger.log("SendData", "剩余文件：" + pendingFiles.size());
-        // 每次发送100个文件
-        if (pendingFiles.size() < 100) {
+        // 每次最多发送batchSize个文件
+        if (pendingFiles.size() < batchSize) {
             for (FileInfo baseInfo : pendingFiles) {
                 if (baseInfo.offset != 0 && cancelledGroups.get(baseInfo.offset) != null) {
                     sentCount ++;
@@ -210,7 +227,7 @@
             }
             pendingFiles.clear();
         } else {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 FileInfo baseInfo = pendingFiles.remove(0);
                 if (baseInfo.offset != 0 && cancelledGroups.get(baseInfo.offset) != null) {
                     sentCount ++;
